A pane used as the content of a collapsible item button does not come back intact when the button gives it up. If the button is closed at that moment, the pane stays hidden and takes no layout space, so using it elsewhere shows nothing. Handing a pane straight to a second button is worse: the first button still reacts to its items, and giving the first button other content later stops the second from showing or hiding it. A released pane should look as it did before, and a pane should answer only to the button that received it last.

handleContentChange treats a content pane as something it can borrow, but it only does half of giving it back. On the way in it binds the pane's visible and managed properties to contentVisible and adds three event handlers. On the way out it unbinds the two properties and takes the handlers off again. What it never does is put the two properties back to what they were.

In JavaFX, unbinding a property does not reset it. The property keeps the last value it got through the binding. The existing comment half admits this by saying that the visibility can be set again once the pane is unbound, which leaves the job to the caller. Nothing tells the caller that the job exists, though, and a pane that is unmanaged as well as invisible is hard to diagnose: it is in the scene graph, has children, and occupies no space.

Take a pane P that starts with visible true and managed true, and a fresh button, which starts closed. After setContent(P), both properties are bound and read false. After setContent(Q), the present code unbinds P and leaves it at false and false. If the application now puts P into some other layout, nothing appears. With the new code the button remembers true and true before it binds, and P reads true and true again once Q has replaced it.

The opposite start matters too. If P is handed over with visible false and the button is open when P is released, P currently ends up visible, because that is what the binding last said. So always setting both properties to true on release would be wrong. It would fix the common case and quietly override a caller who had a reason to hide the pane. Remembering the two values is barely more code and is correct in both directions, so I keep them in two fields next to content, since a button has at most one content pane at a time.

Remembering values alone opens a trap, however, and it leads to the second half of the problem. Suppose button A holds P and someone calls setContent(P) on button B without clearing A first. Binding a property that is already bound simply replaces the old binding, so P now follows B, while A still has it in its content property and still has its handlers on it. An action from an item in P closes both buttons.

It gets worse when A receives new content. Say A and B are both closed, B is toggled open, and P is visible. Then A.setContent(Q) runs, and the present code calls unbind on P's properties. That removes B's binding, not A's, since A's is long gone. P is stuck at visible true, and closing B no longer hides it. Had B been closed at that moment, P would be stuck at false and opening B would never show it.

If I only added the remembered values, this case would become harder to reason about. B would record the state A imposed, probably false and false, as if it were P's own, and A would later write its remembered true and true onto a pane that B controls. The restore is only sound if exactly one button holds a pane at any time. That is why I treat both as one fix rather than shipping the first part by itself.

To keep one holder, a button needs to find out who has the pane now. A static map from pane to button would do it but would need weak keys and would put global state into a control. The node already offers a place for this: getProperties() is a map meant for data attached by others, and its contents live and die with the pane. I store the holding button there under a private key object, so it cannot collide with anything an application stores in the same map.

When a button receives a pane that is still held, it asks the holder to let go by setting that holder's content to null. This goes through the holder's own change listener and therefore through the ordinary release, so there is only one release path. For the A and B example: P starts at true and true, A records that and hides it, then B.setContent(P) makes A release it, P is back at true and true, and B records those values before binding. When B later gives P up, it restores the genuine original state and not A's.

The holder found in the map can never be the button doing the asking. The old pane is released before the new one is looked at, and the listener does not run when the same pane is set again. In releaseContent I also drop the mark before I restore the two values, so that anything listening to the pane's visibility finds it already free. Such a listener can see a brief change to true during a handover, but it happens within one call, before the next layout.

Some differences will be noticed by callers. Replacing the content, or setting it to null, while the button is closed now makes the old pane visible and managed again if it was so before. Code that leaves a replaced pane in the scene and relies on it staying hidden would see it appear, so the Javadoc on setContent says that taking it out is up to the caller. CollapsibleItemPane passes its content on through collapsibleButton.setContent(content); whether it ever swaps the content and keeps the old pane among its children still has to be checked.

The other difference is that a button whose pane is taken over ends up with no content. I deliberately leave its open state alone. Closing it would send an extra report to the acceptor for something the user did not do, and setting the content to null today does not touch contentVisible either. If that button later gets a new pane, the pane follows whatever state the button is in. If the caller had bound visible or managed before handing the pane over, that binding is replaced as it is today, and only its value at that time is restored.

In the code I split the method into adoptContent and releaseContent, so the two sides can be read against each other: whatever one does, the other undoes. handleContentChange keeps its signature, because CollapsibleItemButtonContentChangeListener calls it, and is left with the order of events only. The remark in handleButton about where a content pane gets its ACTION handler needs to point to the new place.

Tests should pin down four things. A visible pane replaced while the button is closed is visible and managed again; a pane that was hidden beforehand is hidden again even when it is released by an open button. After P moves from A to B, an action fired on P closes B and leaves an open A open. And after A then receives Q, toggling B still shows and hides P, which is exactly the step that breaks today.

@@ -2,8 +2,10 @@
  * Keeps the open state in contentVisible. Pressing the button flips it, and its change listener
  * sets the expanded pseudo-class, swaps the chevron and reports the state to onActionAcceptor. The
  * content pane's visible and managed properties are bound to that state. Handlers on the pane
- * close it when an item fires an action and swallow clicks and taps on items. Changes of the
- * position property move the button to the first or last place among its parent's children.
+ * close it when an item fires an action and swallow clicks and taps on items. A pane belongs to
+ * one button at a time and gets its own visible and managed values back when it is released.
+ * Changes of the position property move the button to the first or last place among its parent's
+ * children.
  */
 package ch.dorlavo.swag.fx.commons.control;
 
@@ -45,6 +47,11 @@
 
     private static final String SC_COLLAPSIBLE_ITEM_BUTTON = "collapsible-item-button";
     private static final PseudoClass EXPANDED = PseudoClass.getPseudoClass("expanded");
+    /**
+     * Key in a content pane's properties map; the value is the button that holds the pane. A
+     * private object, so it cannot clash with keys an application uses on the same pane.
+     */
+    private static final Object CONTENT_OWNER = new Object();
 
     private final String titleText;
     private final MaterialDesignIconView icon = new MaterialDesignIconView(MaterialDesignIcon.CHEVRON_DOWN);
@@ -58,6 +65,12 @@
     private final EventHandler itemTouchHandler = CollapsibleItemButtonItemTouchHandler.create(this);
 
     private final ObjectProperty<Pane> content = new SimpleObjectProperty<>(this, "content");
+    /**
+     * The visible and managed values the current content pane had before it was bound to this
+     * button. They are meaningful only while there is a content pane.
+     */
+    private boolean contentWasVisible;
+    private boolean contentWasManaged;
     /**
      * Starts closed. Its listener fires only on real changes, so setting the current value again
      * neither notifies the acceptor nor swaps the icon.
@@ -90,7 +103,7 @@
 
     final void handleButton(ActionEvent event) {
         // Consumed so this click does not bubble on to ancestors' ACTION handlers, such as those a
-        // content pane gets in handleContentChange.
+        // content pane gets in adoptContent.
         event.consume();
         toggleContent();
     }
@@ -107,29 +120,58 @@
     }
 
     /**
+     * Gives the old content pane back and takes over the new one, from another button if need be.
+     */
+    final void handleContentChange(ObservableValue<? extends Pane> obs, Pane oldValue, Pane newValue) {
+        // The old pane is released first, because the remembered values are those of one pane only.
+        if (oldValue != null) {
+            releaseContent(oldValue);
+        }
+        if (newValue != null) {
+            // A pane still held by another button is released there before it is adopted here.
+            // Otherwise that button would keep reacting to the items, and its later release would
+            // cut the binding to this one.
+            CollapsibleItemButton owner = (CollapsibleItemButton) newValue.getProperties().get(CONTENT_OWNER);
+            if (owner != null) {
+                owner.setContent(null);
+            }
+            adoptContent(newValue);
+        }
+    }
+
+    /**
      * The content is shown only while expanded and hears its items' actions, clicks and taps.
      */
-    final void handleContentChange(ObservableValue<? extends Pane> obs, Pane oldValue, Pane newValue) {
-        // The old pane is released first: once unbound, its visibility can be set again, and
-        // without its handlers its items no longer close this button.
-        if (oldValue != null) {
-            oldValue.visibleProperty().unbind();
-            oldValue.managedProperty().unbind();
-            oldValue.removeEventHandler(ActionEvent.ACTION, itemActionHandler);
-            oldValue.removeEventHandler(MouseEvent.MOUSE_CLICKED, itemMouseHandler);
-            oldValue.removeEventHandler(TouchEvent.TOUCH_RELEASED, itemTouchHandler);
-        }
-        if (newValue != null) {
-            // Both are bound so a closed pane is hidden and also takes no layout space; while
-            // bound, setting them directly on the pane throws.
-            newValue.visibleProperty().bind(contentVisible);
-            newValue.managedProperty().bind(contentVisible);
-            // Added as bubbling handlers, so they see events from any nested item after the item
-            // has handled them.
-            newValue.addEventHandler(ActionEvent.ACTION, itemActionHandler);
-            newValue.addEventHandler(MouseEvent.MOUSE_CLICKED, itemMouseHandler);
-            newValue.addEventHandler(TouchEvent.TOUCH_RELEASED, itemTouchHandler);
-        }
+    private void adoptContent(Pane pane) {
+        pane.getProperties().put(CONTENT_OWNER, this);
+        // Read before binding, which overwrites both values with the open state.
+        contentWasVisible = pane.isVisible();
+        contentWasManaged = pane.isManaged();
+        // Both are bound so a closed pane is hidden and also takes no layout space; while
+        // bound, setting them directly on the pane throws.
+        pane.visibleProperty().bind(contentVisible);
+        pane.managedProperty().bind(contentVisible);
+        // Added as bubbling handlers, so they see events from any nested item after the item
+        // has handled them.
+        pane.addEventHandler(ActionEvent.ACTION, itemActionHandler);
+        pane.addEventHandler(MouseEvent.MOUSE_CLICKED, itemMouseHandler);
+        pane.addEventHandler(TouchEvent.TOUCH_RELEASED, itemTouchHandler);
+    }
+
+    /**
+     * Undoes adoptContent: the pane's items no longer close this button, and the pane is as
+     * visible and managed as it was before.
+     */
+    private void releaseContent(Pane pane) {
+        pane.removeEventHandler(ActionEvent.ACTION, itemActionHandler);
+        pane.removeEventHandler(MouseEvent.MOUSE_CLICKED, itemMouseHandler);
+        pane.removeEventHandler(TouchEvent.TOUCH_RELEASED, itemTouchHandler);
+        pane.visibleProperty().unbind();
+        pane.managedProperty().unbind();
+        pane.getProperties().remove(CONTENT_OWNER);
+        // Unbinding keeps the last bound value, so a pane released while closed would stay hidden.
+        pane.setVisible(contentWasVisible);
+        pane.setManaged(contentWasManaged);
     }
 
     /**
@@ -179,6 +221,12 @@
         return titleText;
     }
 
+    /**
+     * Sets the pane to open and close, or null for none. The previous pane gets back the visible
+     * and managed values it had before; taking it out of the scene is up to the caller. A pane
+     * that is still the content of another button is taken from that button, which is then left
+     * without content.
+     */
     public void setContent(Pane content) {
         this.content.set(content);
     }
